A guide programme carries only raw start and end times, so every screen that asks "what is on now", "how long is left" or "how far along is it" has to work that out for itself. Nothing settles whether the end instant still belongs to the programme, so at a handover two programmes can both count as on air. A programme whose end is missing or earlier than its start gives a negative length. The model itself should answer these timing questions consistently, treating the end as exclusive and never reporting negative lengths.

This class is a plain Room entity and Parcelable for one guide programme. The two fields that carry its meaning, start_time and end_time, are bare longs in epoch milliseconds with getters and setters and nothing more. The only place that describes how they relate is the comment on the fields: a half-hour programme starting at 1,000,000 ends at 2,800,000, and end_time minus start_time gives 1,800,000. That comment defines a length, but it does not say which side of the interval includes its endpoint, and it does not say what happens when the two values are out of order.

Both gaps matter in practice. The guide is built as a chain of programmes where one ends exactly where the next begins. The download service sets one model's start_time from an end_time when it fills gaps, so handover instants that appear in two rows are the normal case, not a rare one. Anyone who asks "is this programme on air at t" with start <= t <= end gets two answers at every handover. The EPG view reads getEnd_time on the selected event, probably to work out progress or remaining time, so the same ambiguity probably reaches what the user sees.

The second gap is ordering. The download service parses the end time from the "stop" attribute. If that attribute is missing or malformed, or a feed simply lists a stop before its start, the row ends up with end_time at or before start_time. Under the present lines, the natural subtraction end_time minus start_time is then zero or negative, and any progress figure built on it divides by zero or goes negative.

I want the entity to own these answers, so they are defined once, next to the fields they interpret. The rule I am settling on is the half-open interval [start_time, end_time). Start belongs to the programme and end does not. At a handover only the programme that starts there is on air, and the interval arithmetic adds up without overlap. A programme whose end_time is not after its start_time counts as zero length: it never airs, and it counts as finished from its start_time on.

Concretely, I add a duration getter that returns end_time minus start_time only when end_time is greater, and 0 otherwise. A private effective end is start_time plus that duration, which equals end_time for a well-formed row and falls back to start_time for a bad one. Every other question is built on those two. A programme has started by t when t >= start_time. It has ended by t when t >= the effective end. It is airing when it has started and not ended. Elapsed time is 0 before the start and otherwise the smaller of t minus start_time and the duration. Remaining time is the duration minus elapsed. Progress is elapsed times 100 divided by the duration. For a zero-length row, progress is 0 before the start and 100 from the start on, which avoids dividing by zero.

One alternative would be to validate or swap the times in the setters. I reject it. The download service sets the two values one after the other, and for gap events it sets a start from another programme's end. Any check inside a setter would depend on call order and could reject or rewrite values that become consistent a moment later. Rewriting stored values would also change what Room persists and what the parcel carries, and saved rows and the parcel layout must stay as they are. Reading the times leniently at query time leaves every stored value exactly as today.

Another alternative is a shared static utility beside the other helpers. But these answers are about one programme's own fields, and keeping them on the entity means the EPG view, the fragments and the adapters can all call the same thing on the EPGModel they already hold. Callers that do their own arithmetic today keep working unchanged. The new methods are additions.

Here is the worked example from the comment. The programme runs from 1,000,000 to 2,800,000. At t = 1,900,000 the new code reports it airing, with elapsed 900,000, remaining 900,000 and progress 50. At t = 2,800,000, inclusive comparisons today would still call it on air, and would also call the next programme starting at 2,800,000 on air. The new code says it has ended, with elapsed 1,800,000, remaining 0 and progress 100, and only the following programme is airing. Now take a bad row with start_time 5,000,000 and end_time 0. The raw subtraction gives -5,000,000. The new duration is 0 and the effective end is 5,000,000. At 4,000,000 it has not started and progress is 0. At 6,000,000 it has ended, progress is 100 and remaining is 0. It is never reported as airing.

Other edge cases: when t lies before the start, elapsed is 0 and remaining is the full duration, so an upcoming programme reads as untouched. The progress multiplication cannot overflow in any realistic range, because elapsed never exceeds the duration and a duration would need to span millions of years before times 100 leaves a long. The division truncates, so 99.9% reads as 99. That keeps the displayed figure from showing 100 before the programme has actually ended.

Room only maps fields, so new methods, including ones with parameters and a getter with no backing field, do not add columns or change the table. writeToParcel and the Parcel constructor are untouched, so the seven values still travel in the same order and LiveChannelWithEpgModel still rebuilds its list through CREATOR exactly as before. No existing getter or setter changes, so every current call keeps its behaviour.

Beyond the code, the comments have to carry the rule. The file header gains a sentence stating that the times form a half-open interval and that a non-positive span counts as zero length. The class javadoc says that start is inclusive and end exclusive. The field comment keeps its 1,000,000 to 2,800,000 example, which is still correct, and adds that at 2,800,000 the programme is already over and that an end not after the start gives a zero-length programme. Without those, the next reader would have to infer the rule from the method bodies.

A test should pin the boundaries rather than the middle. It should check that the programme airs at exactly start_time and not at exactly end_time, and that for two adjacent programmes at their shared instant only the later one airs. It should check elapsed, remaining and progress at 1,900,000 as 900,000, 900,000 and 50, and at 2,800,000 as 1,800,000, 0 and 100. For the inverted 5,000,000 to 0 row, it should check a duration of 0, that the row never airs, and progress of 0 before and 100 after. Finally, a test should confirm that the parcel round trip still restores all seven fields.

@@ -3,6 +3,8 @@
  * foreign key removes a connection's programmes when that connection row is deleted.
  * epg_channel_id holds the guide's channel key as text, the same field name and type that
  * LiveChannelModel uses. The parcel form carries all seven fields in a fixed order.
+ * start_time and end_time form a half-open interval: the start belongs to the programme, the end
+ * does not, and a programme whose end is not after its start counts as zero length.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -15,7 +17,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One programme of the guide; start and end are epoch milliseconds.
+ * One programme of the guide; start and end are epoch milliseconds. The start is inclusive and
+ * the end exclusive, so a programme is over at exactly its end_time and the next programme in
+ * the chain, starting at that same instant, is the one on air.
  */
 @Entity(tableName = "EPGModel",
         foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
@@ -32,7 +36,9 @@
     private String epg_channel_id;
     /**
      * Because both are epoch milliseconds, a half-hour programme starting at 1,000,000 ends at
-     * 2,800,000, and end_time minus start_time gives 1,800,000.
+     * 2,800,000, and end_time minus start_time gives 1,800,000. At 2,800,000 that programme is
+     * already over. When end_time is not after start_time, for instance because the guide gave
+     * no usable stop time, the programme is treated as zero length instead of negative.
      */
     private long start_time;
     private long end_time;
@@ -124,6 +130,14 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    /**
+     * Length of the programme in milliseconds. A programme whose end_time is not after its
+     * start_time counts as zero length rather than negative.
+     */
+    public long getDurationMillis() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -139,4 +153,68 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Instant at which the programme stops being on air. Equals end_time for a well-formed
+     * programme and falls back to start_time when end_time is not after it.
+     */
+    private long effectiveEndTime() {
+        return start_time + getDurationMillis();
+    }
+
+    /**
+     * True once the programme has begun at the given epoch-millisecond instant; start_time
+     * itself already counts as started.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return timeMillis >= start_time;
+    }
+
+    /**
+     * True once the programme is over at the given instant. end_time is exclusive, so a
+     * programme has ended at exactly its end_time.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return timeMillis >= effectiveEndTime();
+    }
+
+    /**
+     * True when the given instant lies in the half-open interval [start_time, end_time). At a
+     * handover instant only the programme that starts there is on air, and a zero-length
+     * programme is never on air.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
+    }
+
+    /**
+     * Milliseconds of the programme already shown at the given instant, between 0 and the
+     * duration.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        if (!hasStartedBy(timeMillis)) {
+            return 0;
+        }
+        return Math.min(timeMillis - start_time, getDurationMillis());
+    }
+
+    /**
+     * Milliseconds of the programme still to come at the given instant, between 0 and the
+     * duration.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return getDurationMillis() - getElapsedMillis(timeMillis);
+    }
+
+    /**
+     * Share of the programme already shown at the given instant, from 0 to 100. A zero-length
+     * programme reads 0 before its start and 100 from its start on.
+     */
+    public int getProgressPercent(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return hasEndedBy(timeMillis) ? 100 : 0;
+        }
+        return (int) (getElapsedMillis(timeMillis) * 100 / duration);
+    }
 }
